Top-news rows only get their pictures when an item has one, two or three thumbnails. An item with four or more shows none of them, and an item with an empty thumbnail list loads nothing either. When such a row reuses a scrolled-off view, it keeps the previous item's pictures under the new title, which misleads the reader. A top-news row should always show its own item's state: the first three thumbnails when there are more than three, and the usual bg_ad1 placeholder in all three slots when there are none. Rows with one to three thumbnails must look as they do now.

The top-news case sets the title from getSubject(), takes the item's getThumbs() list and branches on its size. There is a branch for exactly 1, one for exactly 2 and one for exactly 3, and nothing after them. The title is therefore always bound, while the three images are bound only for those counts. For any other size the code goes straight to the break without touching img_car1, img_car2 or img_car3.

That would be merely incomplete if every row were fresh, but a ListView hands scrolled-off rows back to its adapter, and this holder is stored as the row's tag for exactly that purpose. An ImageView in a reused row still holds the drawable from its last bind. Skipping the load is therefore not the same as showing nothing: it shows someone else's pictures. A load started for the earlier item may also still be running, and since nothing replaces it on that view, it can finish later and land under the new title.

Take an item with four thumbnails, a, b, c and d. At present len is 4, none of the three comparisons holds, and no load starts. A fresh row stays as the layout inflates it, and a reused row keeps the previous item's images. The item has more than enough pictures for the three slots, so losing all of them is clearly not what anyone wants. After the change the slots ask for indices 0, 1 and 2, so the row shows a, b and c, and d is left unused.

The other case is an empty list arriving in a row that last showed x, y and z. Today len is 0, again nothing runs, and x, y and z stay on screen. After the change each slot gets a load with a null String. Glide treats a null model as a failed load, and with no error or fallback drawable set it falls back to the placeholder, so all three slots end up on bg_ad1. Starting that load also supersedes whatever request was attached to the view before, which deals with the late arrival as well.

The smallest repair would be to turn the last comparison into len >= 3 and add an else with three placeholder loads. It would work, but it would put a fourth near-identical group of three Glide chains beside the existing ones, and those groups are how the gap came about: each count has to be remembered separately. The existing branches already follow one rule. One URL gives indices 0, 0, 0; two give 0, 1, 0; three give 0, 1, 2. That is the slot number modulo the list size, and the same expression yields 0, 1, 2 for every larger size. A single loop over the slots with i % len therefore covers all non-empty lists without special cases.

The modulo needs a guard, because a size of 0 would divide by zero. I pick the URL with len > 0 and use null otherwise, so the empty list takes the same Glide chain as everything else. I prefer that to clearing the view explicitly: the call for clearing differs between major Glide versions, and clearing alone would leave a fresh row's slot as the layout inflates it instead of setting the placeholder that the other loads use. Typing the variable as String also keeps the same load overload in play.

To loop over the slots I want them in an array. Building one on every bind would do, but getView runs constantly while scrolling and the holder exists to keep such lookups out of it. So the holder carries img_cars, filled once at inflation from iv_ad_1, iv_ad_2 and iv_ad_3 in that order, in place of the three numbered fields. The order matters, since the index now decides which picture goes where. The holder class is package-private, and probably nothing outside the adapter reads those fields, though a quick search should confirm it.

For one to three thumbnails nothing visible should move. The URLs per slot are the same, and the placeholder and DiskCacheStrategy.NONE stay on the chain. I leave a null thumbnail list alone: size() throws on it today and will still do so, and whether the data can ever contain one is a separate question. The two fragments that build this adapter pass a context, a list and a from string, and the constructor they call does not change.

A test should pin down the index choice and the rebinding. Sizes 1, 2, 3 and 4 should give slots 0,0,0, then 0,1,0, then 0,1,2 and again 0,1,2. The more telling check binds a three-thumbnail item, passes the returned view back as convertView for an item with an empty list, and expects bg_ad1 in all three slots. Doing the same with a four-thumbnail item should show that item's first three.

The comment above the branches has to go with them, since it says that no load is started for other counts. Its replacement should say why every slot is loaded on each bind, because that is the part someone might later optimise away. The class comment can also state that a top-news row fills its three slots whatever the thumbnail count.

@@ -4,7 +4,8 @@
  * date. getItemViewType picks the layout and getViewTypeCount declares both. getView then inflates
  * or recycles the matching holder before binding text and starting Glide image loads. The from
  * string given at construction decides, for ordinary rows only, whether the tv_orginal label is
- * shown.
+ * shown. A top-news row always fills its three image slots, whatever number of thumbnails its
+ * item has.
  */
 package com.gardalix.bcns.adapter;
 
@@ -99,12 +100,10 @@
 				topnew_holder = new ViewHolder_topnew();
 				topnew_holder.img_title = (TextView) convertView
 						.findViewById(R.id.img_title);
-				topnew_holder.img_car1 = (ImageView) convertView
-						.findViewById(R.id.iv_ad_1);
-				topnew_holder.img_car2 = (ImageView) convertView
-						.findViewById(R.id.iv_ad_2);
-				topnew_holder.img_car3 = (ImageView) convertView
-						.findViewById(R.id.iv_ad_3);
+				topnew_holder.img_cars = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.iv_ad_1),
+						(ImageView) convertView.findViewById(R.id.iv_ad_2),
+						(ImageView) convertView.findViewById(R.id.iv_ad_3) };
 				convertView.setTag(topnew_holder);
 				break;
 
@@ -139,51 +138,19 @@
 			topnew_holder.img_title.setText(list.get(position).getSubject());
 			ArrayList<String> ad_imgs = list.get(position).getThumbs();
 
-			// The thumbnail count decides how the three slots are filled. With 1 URL all three
-			// slots show it; with 2 the slots get URLs 0, 1, 0; with 3 each slot gets its own. For
-			// any other count no load is started in this branch.
+			// Every slot is loaded on every bind, because a recycled row keeps whatever images the
+			// previous row left. With fewer than three URLs they repeat from the first, so 1 URL
+			// fills all three slots and 2 give URLs 0, 1, 0. URLs past the third are not used.
 			int len = ad_imgs.size();
-			if (len == 1) {
+			for (int i = 0; i < topnew_holder.img_cars.length; i++) {
+				// With no URL at all the load gets null, which leaves bg_ad1 in the slot.
+				String url = len > 0 ? ad_imgs.get(i % len) : null;
 				// Each load shows bg_ad1 until the image arrives. It uses DiskCacheStrategy.NONE,
 				// so the image is neither written to nor read from Glide's disk cache.
-				Glide.with(context).load(list.get(position).getThumbs().get(0))
+				Glide.with(context).load(url)
 						.placeholder(R.drawable.bg_ad1)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car1);
-				Glide.with(context).load(list.get(position).getThumbs().get(0))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car2);
-				Glide.with(context).load(list.get(position).getThumbs().get(0))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car3);
-			} else if (len == 2) {
-				Glide.with(context).load(list.get(position).getThumbs().get(0))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car1);
-				Glide.with(context).load(list.get(position).getThumbs().get(1))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car2);
-				Glide.with(context).load(list.get(position).getThumbs().get(0))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car3);
-			} else if (len == 3) {
-				Glide.with(context).load(list.get(position).getThumbs().get(0))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car1);
-				Glide.with(context).load(list.get(position).getThumbs().get(1))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car2);
-				Glide.with(context).load(list.get(position).getThumbs().get(2))
-						.placeholder(R.drawable.bg_ad1)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.into(topnew_holder.img_car3);
+						.into(topnew_holder.img_cars[i]);
 			}
 			break;
 
@@ -225,6 +192,7 @@
 	 */
 	class ViewHolder_topnew {
 		public TextView img_title, time;
-		public ImageView img_car1, img_car2, img_car3;
+		/** The three image slots, in the order iv_ad_1, iv_ad_2, iv_ad_3. */
+		public ImageView[] img_cars;
 	}
 }
